The stage map is fixed once it is read: every graphics id and collision byte stays exactly as stored in m.bin for the whole stage. Blocks that are broken or opened during play therefore cannot stop being solid or change how they look. A map should allow single cells to be changed at runtime, and it should also allow the stage to go back to its cells as loaded, for example on a restart, without reading the m.bin entry again. Changes must respect the repeating columns while the map is locked, exactly as collision lookups do.

TileMap reads one m.bin entry in setup into two flat arrays, tileIds and collision, both indexed row by row as y / tileHeight * cols + x / tileWidth. After that the class only reads them. tileAt returns the collision byte at a pixel and paint draws the graphics ids. Nothing in the class writes to either array after setup, so the grid is frozen for the life of the stage. In a game whose stage format already has a special collision value (2, handed to EnemyActor and GameLevel), breakable or opening cells are the obvious thing missing. There is no other way for the rest of the program to make a cell free or solid, or to make it disappear.

What I want is a write path that works in the same pixel coordinates as tileAt, because Sprite and GameScene already think in map pixels. Callers should not have to compute array indices or know cols. A caller passes a pixel, a new graphics id and a new collision byte. The method reports whether the pixel hit a real cell. A matching read of the graphics id at a pixel is useful too, so that a caller can tell which kind of block it struck. Today only the collision byte can be read.

Locking is the delicate part. While locked, tileAt folds any x at or past wrapEnd back into the range from wrapStart to wrapEnd, and paint does the same fold inline for each drawn column. The formula is written out twice. A third copy in the new write path would invite drift, so I move the fold into one private wrapX used by tileAt, paint and the new code. It keeps the exact expression and condition: only when locked and x >= wrapEnd, and it returns wrapStart + (x - wrapStart) % (wrapEnd - wrapStart). Every other x passes through unchanged, so tileAt and paint behave exactly as before.

Because the write path folds x first, setting a cell inside the repeated region changes the source column. Every on-screen copy of that column then changes with it. I think that is the only consistent choice. Collision lookups already resolve every copy to the same source cell, so the picture and the collision can only stay in agreement if a write lands there too. I say so in the method's comment so nobody expects to edit one copy alone.

For the index I add a private cellIndex that folds x, then returns -1 if x < 0, x >= getWidth(), y < 0 or y >= getHeight(), and otherwise returns the row-by-row index. I deliberately leave tileAt on its own bounds logic rather than routing it through cellIndex. It answers differently on the two axes: 1 left and right of the map, 0 above and below. Its comment about testing before dividing (since -5 / 16 is 0) still applies to it, and cellIndex follows the same rule by testing the bounds before dividing.

The public write, setTile, stores (short) id and (byte) solid at that index and returns true. It returns false and touches nothing when the index is -1. A pixel off the map is therefore harmless: a sprite probing one pixel above row 0 cannot throw, and it cannot write into some unrelated cell the way a raw index computed from a negative y could. tileIdAt returns the stored short widened to int, or -1 outside the map. -1 is already the "draws nothing" value, so outside reads the same as an empty cell. Mirror bits 14 and 15 come back as stored. paint masks them with & 0xFFFF at draw time, which is where that masking belongs.

Restoring the map needs the loaded values. I considered re-reading the entry through MathUtil.openEntry, but setup also loads the tile bank and needs mapIndex kept around, and reading from the resource during play is slow on these devices. The arrays are small (rows * cols shorts plus bytes), so setup keeps a copy of each in loadedIds and loadedCollision right after is.close(), using System.arraycopy into fresh arrays. restoreTiles copies them back over tileIds and collision. Both calls are plain CLDC, and the copies are taken after the reading loops have filled the working arrays, so they hold exactly what m.bin holds.

dispose currently nulls tileIds and collision. It has to drop the two copies as well, or a disposed map would still hold twice the grid in memory. I add both there.

refresh says there is nothing to do because paint draws the visible tiles straight to the screen every frame. That stays true, and it is what makes setTile simple: there is no cached layer to invalidate, and the next paint reads the changed id. I mention in setTile's comment that the next paint shows the change, so a later move to a cached layer would have to keep that promise.

Here is a worked example. Take a map of 20 columns of 16 pixel tiles, so getWidth() is 320, locked with wrapStart 160 and wrapEnd 320. Today there is no way to make the cell at pixel (330, 40) free; tileAt(330, 40) folds x to 160 + 170 % 160 = 170 and returns whatever collision[2 * 20 + 10], index 50, holds. With the new lines, setTile(330, 40, -1, 0) folds x the same way to 170, finds index 50, stores -1 and 0, and returns true. After that, tileAt(330, 40) and tileAt(170, 40) both return 0. paint skips that cell in every copy of column 10 because its id is -1.

A second example is off the map. setTile(5, -3, 7, 1) finds y < 0, so cellIndex gives -1 and the method returns false without writing anything. tileIdAt(5, -3) returns -1. tileAt(5, -3) keeps answering 0 as before, since its own logic is unchanged.

Some edge cases remain unchanged by this. When wrapEnd equals wrapStart while locked, the modulo divides by zero in wrapX, exactly as it did in the two inline copies. lockRange is the only place those values are set, and I leave it alone. Calling restoreTiles before setup, or setTile or restoreTiles after dispose, fails on the null arrays, just as tileAt does after dispose. I do not add guards that the rest of the class does not have. The speed argument of lockRange and the unused layerFlag and version stay as they are. Auto-scrolling would change what GameScene gets today and is a separate matter.

Callers keep every signature they use: the constructor, setup, getWidth, getHeight, tileAt, lockRange, unlock, setView, refresh, paint, dispose, and the public fields cellW, cellH, tileWidth, tileHeight, locked, wrapStart and wrapEnd. Sprite still reads wrapStart and wrapEnd directly for its own folding, and those fields keep their meaning. The new public calls are tileIdAt, setTile and restoreTiles. The class comment gains a sentence pointing to setTile and restoreTiles so the runtime path is found from the top of the file.

A test should pin down several things. setTile on an in-map pixel changes both tileAt and tileIdAt for that cell and returns true. Pixels left of, right of, above and below the map return false and leave every cell as loaded. On a locked map, a write at a folded x is seen at the source column and at each repeat. restoreTiles brings back the exact ids and collision bytes that setup read, including -1 ids and mirror bits. A further check should show that tileAt and the drawn columns of a locked map give the same results as before for unmodified cells, which confirms that moving the fold into wrapX changed nothing.

@@ -9,7 +9,8 @@
  * The stage's tile grid, read from one entry of /res/m.bin: short cols, short rows, unsigned byte
  * tile width and height, then rows * cols short graphics ids (-1 draws nothing) and rows * cols
  * collision bytes (0 free, 1 solid, 2 see EnemyActor and GameLevel), both row by row. All
- * coordinates are map pixels. The view is drawn at screen y 23.
+ * coordinates are map pixels. The view is drawn at screen y 23. Cells can be changed during play
+ * with setTile; restoreTiles puts back the cells as they were loaded, without reading m.bin again.
  */
 public final class TileMap {
 	public int cellW;
@@ -32,6 +33,11 @@
 	private int tileSet;
 	private short[] tileIds;
 	private byte[] collision;
+	/**
+	 * The cells as setup read them, kept so restoreTiles can undo setTile.
+	 */
+	private short[] loadedIds;
+	private byte[] loadedCollision;
 
 	public TileMap(int viewW, int viewH) {
 		this.viewW = viewW;
@@ -60,6 +66,10 @@
 			this.collision[i] = MathUtil.readByte(is);
 		}
 		is.close();
+		this.loadedIds = new short[this.tileIds.length];
+		this.loadedCollision = new byte[this.collision.length];
+		System.arraycopy(this.tileIds, 0, this.loadedIds, 0, this.tileIds.length);
+		System.arraycopy(this.collision, 0, this.loadedCollision, 0, this.collision.length);
 	}
 
 	public final int getWidth() {
@@ -75,9 +85,7 @@
 	 * is open (0).
 	 */
 	public final int tileAt(int x, int y) {
-		if (this.locked && x >= this.wrapEnd) {
-			x = this.wrapStart + (x - this.wrapStart) % (this.wrapEnd - this.wrapStart);
-		}
+		x = wrapX(x);
 		// tested before dividing, since -5 / 16 is 0
 		if (x < 0 || x >= getWidth()) {
 			return 1;
@@ -86,6 +94,60 @@
 			return 0;
 		}
 		return this.collision[y / this.tileHeight * this.cols + x / this.tileWidth];
+	}
+
+	/**
+	 * The graphics id at pixel (x, y), mirror bits included, or -1 outside the map.
+	 */
+	public final int tileIdAt(int x, int y) {
+		int i = cellIndex(x, y);
+		return i < 0 ? -1 : this.tileIds[i];
+	}
+
+	/**
+	 * Replaces the cell at pixel (x, y): id is the graphics id (-1 draws nothing), solid the
+	 * collision byte as in m.bin. A locked map folds x first, so a cell in the repeated columns
+	 * changes every copy of it. Returns false, changing nothing, for a pixel outside the map. The
+	 * next paint shows the change.
+	 */
+	public final boolean setTile(int x, int y, int id, int solid) {
+		int i = cellIndex(x, y);
+		if (i < 0) {
+			return false;
+		}
+		this.tileIds[i] = (short) id;
+		this.collision[i] = (byte) solid;
+		return true;
+	}
+
+	/**
+	 * Undoes every setTile since setup.
+	 */
+	public final void restoreTiles() {
+		System.arraycopy(this.loadedIds, 0, this.tileIds, 0, this.tileIds.length);
+		System.arraycopy(this.loadedCollision, 0, this.collision, 0, this.collision.length);
+	}
+
+	/**
+	 * Folds x back into the repeated columns while locked.
+	 */
+	private int wrapX(int x) {
+		if (this.locked && x >= this.wrapEnd) {
+			return this.wrapStart + (x - this.wrapStart) % (this.wrapEnd - this.wrapStart);
+		}
+		return x;
+	}
+
+	/**
+	 * The array index of the cell at pixel (x, y), or -1 outside the map. Tested before dividing,
+	 * as in tileAt.
+	 */
+	private int cellIndex(int x, int y) {
+		x = wrapX(x);
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		return y / this.tileHeight * this.cols + x / this.tileWidth;
 	}
 
 	public final void lockRange(int left, int right, int speed) {
@@ -131,10 +193,7 @@
 				continue;
 			}
 			for (int x = left; x < this.viewX + this.viewW; x += this.tileWidth) {
-				int mx = x;
-				if (this.locked && mx >= this.wrapEnd) {
-					mx = this.wrapStart + (mx - this.wrapStart) % (this.wrapEnd - this.wrapStart);
-				}
+				int mx = wrapX(x);
 				if (mx < 0 || mx >= getWidth()) {
 					continue;
 				}
@@ -150,5 +209,7 @@
 	public final void dispose() {
 		this.tileIds = null;
 		this.collision = null;
+		this.loadedIds = null;
+		this.loadedCollision = null;
 	}
 }
